When the hot keyword list cannot be fetched from the network, the search screen shows an error and leaves the keyword area empty. This happens both when there is no connection and when the server returns an error code. The loader can already read keywords stored on the device, but nothing ever asks it to. Offline users get nothing to tap.

After a failed network load, the screen should still show the usual error message, then fall back to the locally stored keywords. It must not retry endlessly if that also fails.

Today the screen starts one loader in onCreate, `new UpdateHots(true)`, so only updateSearchSetInfos is ever used. In run, a null response code is sent as NetError, any code other than "00000000" as UpdateFail, and "00000000" as UpdateOk. On the main thread, handler hides the progress bar before its switch. NetError shows a toast, UpdateFail hands the code to ResolvingErrCode, and only UpdateOk calls initHot. A failed network load therefore always ends with the progress bar gone and no keywords at all.

The UpdateHots class already takes a flag that switches it to getSearchSetInfos. Its doc comment says the false branch picks that method, which is probably the copy of the keywords kept on the device. The comment in run also says infos is cleared before every fill because it is reused across runs. So the class is already built to run more than once on the same list, and the missing piece is a second, local run after a network failure.

I reuse the existing thread and message path rather than reading the local list synchronously inside handler. The local read may touch storage, and the file keeps such work off the main thread and reports back only a code. A second UpdateHots run keeps that pattern unchanged. It also means initHot is still reached only through UpdateOk, with infos freshly cleared by the run that filled it. I also considered starting the local run in onCreate, before or alongside the network run. I rejected that because two threads would clear and fill the one infos list at the same time, and initHot could lay out a half-filled list.

The fallback must not loop. If the local run also failed and were mapped to NetError or UpdateFail, handler would start another local run, and so on forever. So run gets a new outcome, LocalFail, for any non-"00000000" result of a run whose isNet is false, whether the code is null or not. The branch order becomes: success first, then "not a network run", then null, then other codes. A local run can never produce NetError or UpdateFail, and a network run can never produce LocalFail. handler answers LocalFail with only a LOG.LOG line. The user has already seen the network error, so a second toast for the same missing keywords would be noise, and the area simply stays empty as it does today.

The progress bar needs care. It is hidden before the switch for every message, and I keep that. The new helper, loadLocalHots, sets it visible again before starting the local run. Because handler runs on the main thread, the hide and the re-show happen back to back, and the bar stays up while the device copy is read. It is hidden again when the local run's message arrives, whatever that message is. The comment above the hide is reworded to say so. The NetError toast text and the ResolvingErrCode call with its "网络获取热点词错误:" prefix stay as they are, followed by the helper call.

Consider the case where the network returns null. Today that gives NetError: the toast "网络异常，请稍候再试" appears, the bar goes away and the area stays empty. With the change, the same toast appears, the bar comes back, and `new UpdateHots(false)` runs. If getSearchSetInfos returns "00000000" with, say, three stored words, UpdateOk arrives and initHot lays those three words out exactly as it would have laid out network results. Nothing about colors, widths or row breaking changes.

A second case is a network code of "00000002". Today ResolvingErrCode deals with it and the area stays empty. Now ResolvingErrCode still deals with it, and then the local run starts. If that local run returns null, run sends LocalFail, the bar hides, a log line records the null, and no further run starts. A network "00000000" still goes straight to UpdateOk on the first run, and no local run happens.

The local run probably reports success with the same "00000000" convention as the network one. The file already maps both branches through one comparison, so that seems safe, but it still has to be checked in SearchSetInfoUtils. If the local list is present but empty, initHot simply adds nothing beyond the label, which is harmless.

Several comments have to change with the behaviour. These are the class header, the UpdateHots doc that says only onCreate passes true, the mapping comment in run, and the progress-bar comment in handler. A new constant, LocalFail = 103, joins the other message flags. No caller is affected: other screens only start this activity by class, and the extras sent to SearchResultActivity are untouched.

A test should pin four cases. A null network code must lead to exactly one local run. A non-success network code must lead to exactly one local run too. A failing local run must produce LocalFail and start nothing more. A successful network run must never start the local run.

@@ -2,7 +2,9 @@
  * Search entry screen: onCreate builds the header, the search box and the hot-keyword area, then
  * starts an UpdateHots thread that fills the shared infos list and reports only a response code
  * through handler. On the main thread, handler hides the progress bar and then either lays the
- * keywords out in rows with initHot or shows an error. One click listener serves the
+ * keywords out in rows with initHot or shows an error. After a failed network load the error is
+ * still shown and a second UpdateHots run falls back to the keywords stored on the device; a
+ * failed fallback starts nothing more. One click listener serves the
  * sousuotiaojianbutton view, the search button and every keyword. The type chosen in
  * SearchTypeActivity comes back through onActivityResult and is sent with each search to
  * SearchResultActivity.
@@ -78,6 +80,8 @@
 	private final int NetError = 100;
 	private final int UpdateOk = 101;
 	private final int UpdateFail = 102;
+	/**本地热点词读取失败**/
+	private final int LocalFail = 103;
 	
 	
 	@Override
@@ -115,7 +119,8 @@
 	/**
 	 * Background loader for hot keywords: it fills infos off the main thread and hands only the
 	 * response code to handler, so views are touched only on the main thread. The flag picks
-	 * updateSearchSetInfos (true) or getSearchSetInfos (false); onCreate passes true.
+	 * updateSearchSetInfos (true) or getSearchSetInfos (false); onCreate passes true, and handler
+	 * starts a false run when that network load fails.
 	 */
 	private class UpdateHots extends Thread{
 
@@ -137,15 +142,18 @@
 			}else{
 				rspCode = infoUtils.getSearchSetInfos(infos);
 			}
-			// A null code maps to NetError, any code other than the exact string 00000000 maps to
-			// UpdateFail, and 00000000 maps to UpdateOk, the only case in which initHot reads
-			// infos.
-			if(rspCode == null){
+			// The exact string 00000000 maps to UpdateOk, the only case in which initHot reads
+			// infos. Any other result of a local run maps to LocalFail, so a failed fallback does
+			// not start another one. For a network run a null code maps to NetError and any other
+			// code to UpdateFail; handler answers both with a local run.
+			if(rspCode != null && rspCode.equals("00000000")){
+				sendMessage(UpdateOk, rspCode);
+			}else if(! isNet){
+				sendMessage(LocalFail, rspCode);
+			}else if(rspCode == null){
 				sendMessage(NetError, rspCode);
-			}else if (! rspCode.equals("00000000")) {
+			}else{
 				sendMessage(UpdateFail, rspCode);
-			}else{
-				sendMessage(UpdateOk, rspCode);
 			}
 		}
 		
@@ -160,11 +168,13 @@
 		public void handleMessage(android.os.Message msg) {
 			String rspCode = (String) msg.obj;
 			// Hidden before the switch, so the progress bar disappears on success, failure and
-			// network error alike.
+			// network error alike; a failed network load shows it again while the local run reads
+			// the stored keywords.
 			progressView.setVisibility(View.GONE);
 			switch (msg.what) {
 			case NetError:
 				Toast.makeText(activity, "网络异常，请稍候再试", Toast.LENGTH_SHORT).show();
+				loadLocalHots();
 				break;
 				
 			case UpdateOk:
@@ -173,6 +183,13 @@
 				
 			case UpdateFail:
 				new ResolvingErrCode(activity).dealRspCode(rspCode, true, "网络获取热点词错误:");
+				loadLocalHots();
+				break;
+				
+			case LocalFail:
+				// The network error has already been shown, so a failed fallback only logs and
+				// leaves the hot keyword area empty.
+				LOG.LOG(4, LOGTAG, "local hots rspCode=" + rspCode);
 				break;
 			}
 		};
@@ -288,6 +305,16 @@
 		msg.what = flag;
 		msg.obj = rspCode ;
 		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Falls back to the keywords stored on the device after the network load has failed. The
+	 * progress bar is shown again for the duration of the read, and the run reports through
+	 * handler like the network one.
+	 */
+	private void loadLocalHots(){
+		progressView.setVisibility(View.VISIBLE);
+		new UpdateHots(false).start();
 	}
 	
 	 /**按钮监听**/
